The activity share filter matches a share item whenever its type's digits appear anywhere in the platform text. Multi-digit values such as "23" or "12" then switch on items nobody asked for. The platform text should be read as a list of type numbers, and each entry should match its type exactly.

In `huodongShareWindow`, each of the five share items is added when the platform text is empty, or when the text `contains` the string form of that item's `MoreIcon` type. The existing comment already gives the numbers: "2,3" yields the two WeixinShare items and "9" yields only the browser item. Because the test is a plain substring search, the separators mean nothing. A platform of "23" yields both WeixinShare items, and so would "32" or "239". Any type number whose digits happen to appear inside another number gets offered as well. The same weakness affects every two-digit number the server might send. This matters more than it looks, because a single surviving item runs immediately without the popup. A stray match can therefore change what happens when the user taps share, not just what the grid shows.

I'd rather split the text into whole numbers and compare each number to the type, than keep `contains` and guard it with separator characters. Splitting on `\D+` accepts a comma, a space, a pipe or any other non-digit separator. So values that work today as lists, such as "2,3" or "2 3", keep working. What changes is that digits packed together now form one number. I'm also pulling the check into one private helper. The same long condition is currently repeated five times, and a fix applied to only some copies would be easy to miss.

The empty-platform rule has to stay exactly as it is. The helper returns true when `TextUtil.isEmpty` says the text is empty. It returns false for a null that somehow gets past that check, which is what the old `null !=` guard did. A leading separator produces an empty first token from `split`. That token never equals a type number, so it is harmless. The order in which items are added does not change, and neither does the one-item and many-item handling below.

Example: platform "2,3" gives the two WeixinShare items both before and after. Platform "9" gives only the browser item both before and after. Platform "23" gives both WeixinShare items today, and afterwards gives no WeixinShare item at all. A test should pin those three cases down, along with the empty platform, which still yields all five items.

@@ -118,23 +118,25 @@
      */
     public static void huodongShareWindow(Activity activity, ShareBean share) {
         List<MoreIcon> data = new ArrayList<MoreIcon>();
-        // An empty platform offers every item. Otherwise an item is added when its type's digits
-        // appear anywhere in the platform text. For example, "2,3" yields the two WeixinShare
-        // items and "9" yields only the browser item.
-        if(TextUtil.isEmpty(share.getPlatform()) ||(null !=share .getPlatform() && share.getPlatform().contains(String.valueOf(MoreIcon.TYPE_SHARE_FORWARD)))){
+        // An empty platform offers every item. Otherwise the platform text is read as a list of
+        // type numbers separated by any non-digit characters, and an item is added only when one
+        // of those numbers equals its type. For example, "2,3" yields the two WeixinShare items
+        // and "9" yields only the browser item, while "23" no longer matches types 2 or 3.
+        String platform = share.getPlatform();
+        if(isPlatformOffered(platform, MoreIcon.TYPE_SHARE_FORWARD)){
             data.add(MoreIcon.Factory.createShareForward(activity));
         }
 
-        if(TextUtil.isEmpty(share.getPlatform()) ||(null !=share .getPlatform() && share.getPlatform().contains(String.valueOf(MoreIcon.TYPE_SHARE_TO_WEIXIN_FRIEND)))) {
+        if(isPlatformOffered(platform, MoreIcon.TYPE_SHARE_TO_WEIXIN_FRIEND)) {
             data.add(MoreIcon.Factory.createShare2WeixinFriendIcon(activity, true));
         }
-        if(TextUtil.isEmpty(share.getPlatform()) ||(null !=share .getPlatform() && share.getPlatform().contains(String.valueOf(MoreIcon.TYPE_SHARE_TO_WEIXIN_FRIEND_CIRCLE)))) {
+        if(isPlatformOffered(platform, MoreIcon.TYPE_SHARE_TO_WEIXIN_FRIEND_CIRCLE)) {
             data.add(MoreIcon.Factory.createShare2WeixinFriendCircle(activity, true));
         }
-        if(TextUtil.isEmpty(share.getPlatform()) ||(null !=share .getPlatform() && share.getPlatform().contains(String.valueOf(MoreIcon.TYPE_OPEN_BROWSER)))) {
+        if(isPlatformOffered(platform, MoreIcon.TYPE_OPEN_BROWSER)) {
             data.add(MoreIcon.Factory.createOpenBrowserIcon(activity));
         }
-        if(TextUtil.isEmpty(share.getPlatform()) ||(null !=share .getPlatform() && share.getPlatform().contains(String.valueOf(MoreIcon.TYPE_COPY_LINK)))) {
+        if(isPlatformOffered(platform, MoreIcon.TYPE_COPY_LINK)) {
             data.add(MoreIcon.Factory.createCopyLinkIcon(activity));
         }
         //设置popwindow
@@ -153,4 +155,23 @@
 
 
     }
+
+    /**
+     * An empty platform offers every type; otherwise the type must equal one of the whole numbers in it.
+     */
+    private static boolean isPlatformOffered(String platform, int type) {
+        if (TextUtil.isEmpty(platform)) {
+            return true;
+        }
+        if (null == platform) {
+            return false;
+        }
+        String wanted = String.valueOf(type);
+        for (String item : platform.split("\\D+")) {
+            if (wanted.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
